The customer modify screen always opens on the customer details page, and its title bar reads 修改客户 whichever page is selected. A caller that wants the user to change tags has to send them to the details first, and the bar never says which page they are on.

Let a caller choose the starting page through an optional integer extra called "tab", 0 for details and 1 for tags; a missing or unknown value opens details. The title should read 修改客户 on details and 修改客户标签 on tags, while the password panel keeps 身份验证 until it closes. A recreated screen keeps the user's page.

The screen has two pages, but only the pager knows which one is selected. The page callback in initFragment overrides onPageSelected and does nothing except call super, so a page change never reaches the title bar. The title is a fixed string, 修改客户, set at the start of initAny and set again in handleMessage once the password panel closes. Someone on the tag page therefore reads the same heading as someone on the details page.

The starting page is fixed as well. initAny takes one extra, customerId, and passes it on; nothing in the pager setup asks for a position, so a new screen begins at position 0. A caller who wants tags can only open the details and leave the user to tap across. The detail screen launches this one with customerId alone, so that launch has to keep opening on the details under the heading 修改客户.

The two needs belong together. As soon as a screen can open on the tag page, a heading that only says 修改客户 is more misleading than before, because the user did not tap anything to get there. Both also need the same thing from the code: a single description of each page, and a single place that turns the current state into a title.

At present that description is split. The array called tabs holds the labels and sets the item count, while fragmentList holds the fragments, and a comment warns that the two must agree in count and order. A title per page would make a third parallel list. I would rather have a small private Page class holding the tab label, the bar title and the fragment, and one list of pages. The count, the fragment for a position and the label for a tab then all come from the same entry and cannot drift apart.

I keep the fragments as ready instances inside each Page instead of moving to factories. The adapter today hands out the instances built in initFragment, and the constructor arguments stay as they are. Creating them lazily might be tidier, but it would alter when they are constructed, and neither the title nor the starting page needs that.

The title is less simple than it looks, because the password panel also claims the bar. The obvious approach is to set the page's title straight from onPageSelected. That goes wrong: ViewPager2 reports its initial page during the first layout, after initCheckPw has already put 身份验证 in the bar. The callback would overwrite it with 修改客户 while the panel is still up. So the title has to come from both facts, panel and page, and not from whichever event arrived last.

For that I use one method, refreshTitle, which shows 身份验证 while viewPw is visible and otherwise the bar title of the pager's current item. A second one, showVerifyPanel, sets the panel's visibility and then refreshes the title. Reading the visibility directly avoids a separate flag that could disagree with the view. ViewPager2 updates its current item before it notifies registered callbacks, so reading currentItem inside the callback gives the new page.

With those in place, initCheckPw calls showVerifyPanel with true where the password is needed and with false where it falls through. Either way the title gets set, so the assignment at the top of initAny is redundant. The conditions that decide whether the panel appears stay the same, and so does the expiry saved when a reply with what 13 arrives.

Where to read the extra needs care. Calling setCurrentItem inside initFragment looks natural, but that code also runs when the activity is recreated. Suppose the screen was launched with tab 1 and the user has moved to details before rotating. The setup would jump to 1 and the pager would then restore its saved position 0, leaving a pending jump to a page that is no longer current, with the tab and title liable to follow the wrong one. The extra should count only for a fresh launch.

onPostCreate receives the saved state and runs after the view state has been restored, so it can tell the two cases apart. When savedInstanceState is null it opens the requested page; otherwise it leaves the pager alone and its own restored position stands. This relies on the base class calling initAny during onCreate, which is probably how it works but should be checked, since the pages must exist by then. The jump uses no smooth scroll, because an animation while a screen opens would only distract.

Two launches show the difference. With customerId "42" and no tab, the present lines give the details page and 修改客户; the new ones read 0 as the default, setCurrentItem has nothing to do, and the result is the same. With customerId "42" and tab 1, the present lines ignore the value and show details under 修改客户. The new ones select position 1 and, if no password is needed, show 修改客户标签.

The same tab 1 launch with the panel up is the interesting mix. The pager moves to position 1 behind the panel and the callback fires, but refreshTitle sees the panel and keeps 身份验证. When the reply with what 13 comes in, showVerifyPanel hides the panel and the title becomes 修改客户标签. The present handleMessage would write 修改客户 there whatever the page, so that line has to change along with the rest. A tab of 5 or -1 is outside the indices of pages, so no jump is made and the details page stays.

One thing to verify by hand is that the tag page works when it is the first one created. Until now the details page has always come first on a fresh launch, and with tab 1 it may not be built until its tab is tapped. ProductTagFragment receives the customerId itself, so it is probably independent, but I would confirm that before a caller starts passing the extra. The comment saying pages change only when a tab is tapped also stops being true and needs rewording.

A test should pin the launch without the extra, the launch with 1, and one value out of range, checking both the current item and the title. It should tap from one tab to the other and expect the title to follow. With the verification setting at 1 and no saved expiry, it should lay the screen out, expect 身份验证, deliver a message with what 13 and expect the title of the selected page. Last, it should launch with 1, move to details, recreate the activity and find it still on details.

@@ -5,9 +5,13 @@
  * stored setting asks for verification and no unexpired time is saved for the current user, a
  * password panel is shown. A presenter reply with what 13 in handleMessage saves an end-of-day
  * expiry and hides the panel, and onDestroy undoes the registrations made in initFragment.
+ *
+ * The title bar names the selected page, or the identity check while the password panel is up. An
+ * optional int extra, EXTRA_TAB, picks the page that a fresh launch opens on.
  */
 package com.telredex.linker.functional.customer
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -33,12 +37,27 @@
 import java.util.Calendar
 
 class CustomerModifyActivity : BaseActivity<ActivityTabViewpager2ModifyCustomerBinding, OrgCustomerPresenter>(), IView {
-    /**
-     * Tab titles; their size sets the adapter's item count, so they must match fragmentList in
-     * count and order.
-     */
-    private val tabs = arrayOf("客户资料", "客户标签")
-    private val fragmentList: MutableList<Fragment> = ArrayList()
+    companion object {
+        /**
+         * Optional int extra holding the position of the page to open on. When it is left out or
+         * matches no page, the screen opens on TAB_DETAILS.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_DETAILS = 0
+        const val TAB_TAGS = 1
+    }
+
+    /**
+     * One tabbed page: the label on its tab, the text in the title bar while it is selected, and
+     * the fragment it shows.
+     */
+    private class Page(val tabTitle: String, val barTitle: String, val fragment: Fragment)
+
+    /**
+     * Filled in initFragment. The order must follow TAB_DETAILS and TAB_TAGS, because callers pass
+     * those positions in EXTRA_TAB.
+     */
+    private val pages: MutableList<Page> = ArrayList()
     /**
      * Assigned only in initFragment; onDestroy reads it, so that method must have run first or the
      * lateinit access throws.
@@ -48,40 +67,79 @@
 
     override fun initAny() {
         val customerId = intent.getStringExtra("customerId")
-        vb.includeTitle.tvTitle.setText("修改客户")
         vb.includeTitle.ivBack.setOnClickListener { this@CustomerModifyActivity.finish() }
         initFragment(customerId)
     }
 
     private fun initFragment(customerId: String?) {
-        // Positions 0 and 1 line up with the two tab titles, and the adapter hands out these same
-        // instances instead of creating new ones per position.
-        fragmentList.add(CustomerOperaFragment(null, customerId, false, null))
-        fragmentList.add(ProductTagFragment(customerId))
+        // The adapter hands out these same fragment instances instead of creating new ones per
+        // position.
+        pages.add(Page("客户资料", "修改客户", CustomerOperaFragment(null, customerId, false, null)))
+        pages.add(Page("客户标签", "修改客户标签", ProductTagFragment(customerId)))
         vb.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        // Swiping is off, so pages change only when a tab is tapped through the mediator.
+        // Swiping is off, so pages change only when a tab is tapped through the mediator or when
+        // openRequestedTab follows the launch extra.
         vb.viewPager.isUserInputEnabled = false
         vb.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return tabs.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return pages[position].fragment
             }
         }
         changeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                refreshTitle()
             }
         }
         vb.viewPager.registerOnPageChangeCallback(changeCallback)
-        mediator = TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab: TabLayout.Tab, i -> tab.text = tabs[i] }.apply {
+        mediator = TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab: TabLayout.Tab, i -> tab.text = pages[i].tabTitle }.apply {
             attach()
         }
         // Runs for any customerId, including null, because this screen always checks the
         // verification setting.
         initCheckPw()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page that ViewPager2 restores from its own saved state, so
+        // the extra counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DETAILS)
+        // A position that matches no page leaves the pager on the first one.
+        if (tab in pages.indices) {
+            vb.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Shows or hides the password panel and brings the title bar in line with it.
+     */
+    private fun showVerifyPanel(show: Boolean) {
+        vb.viewPw.visibility = if (show) View.VISIBLE else View.GONE
+        refreshTitle()
+    }
+
+    /**
+     * The panel takes precedence over the page: the pager reports its first page during layout,
+     * when the panel may already be up, and that must not replace the panel's title.
+     */
+    private fun refreshTitle() {
+        val title = if (vb.viewPw.visibility == View.VISIBLE) {
+            "身份验证"
+        } else {
+            pages[vb.viewPager.currentItem].barTitle
+        }
+        vb.includeTitle.tvTitle.setText(title)
     }
 
     private fun initCheckPw() {
@@ -94,8 +152,7 @@
         if (type == 1) {
             // Never verified, or the verification has expired
             if (enbaleS == 0L || second > enbaleS) {
-                vb.includeTitle.tvTitle.setText("身份验证")
-                vb.viewPw.visibility = View.VISIBLE
+                showVerifyPanel(true)
                 vb.tvOpera.setOnClickListener {
                     // Characters up to and including space are stripped from both ends; e.g. "
                     // abc12 " becomes "abc12", length 5, and is rejected with the hint toast.
@@ -116,11 +173,11 @@
                     // Keeps the cursor after the last character once the transformation changes.
                     vb.etPw.setSelection(vb.etPw.text.length)
                 }
-                // Returning here skips the GONE below, so the panel stays visible.
+                // Returning here skips the hiding below, so the panel stays visible.
                 return
             }
         }
-        vb.viewPw.visibility = View.GONE
+        showVerifyPanel(false)
     }
 
     override fun getPresenter(): OrgCustomerPresenter {
@@ -149,8 +206,7 @@
             calendar[Calendar.MINUTE] = 59
             calendar[Calendar.SECOND] = 59
             SharedPreferencesUtil.saveLongData(this, "validatePasswordTime" + AppConst.USER.id, calendar.time.time)
-            vb.viewPw.visibility = View.GONE
-            vb.includeTitle.tvTitle.setText("修改客户")
+            showVerifyPanel(false)
         }
     }
 
